The read-path stash size comes from an experiment value in KiB. It is multiplied into bytes after a cast to int. A large configured value therefore wraps to zero or a negative byte count, and a zero or negative value passes straight through. The size is also fixed once per process. Unlike the other read-path experiment values, a single connection cannot adjust it. I want the conversion to be safe, with out-of-range values clamped or falling back to the 64 KiB default. I also want each settings object to carry its own stash size, which it can change independently and which shows up in the logged settings.

Today STASH_SIZE_BYTES is a static final computed once when the class initializes. It reads a long from ExperimentConfig with a default of 64, casts it to int, and multiplies by 1024. The comment above it already admits the weakness: any value above 2097151 wraps. The cast happens before the multiply, so there are two separate ways to get a nonsense result. A long that does not fit in an int is truncated by the cast. An int that does fit can still overflow when multiplied by 1024. Nothing rejects zero or negative input either, so a misconfigured experiment yields a zero or negative byte count that is handed on to whatever sizes the stash.

Some concrete values show the problem. The default 64 gives 65536, which is fine. A configured 2097152 gives 2097152 * 1024 = 2^31, which overflows to -2147483648. A configured 4194304 gives 2^32, which wraps to exactly 0. A configured 4294967360 is first truncated by the int cast to 64, so it silently becomes 65536 even though the intent was "huge". A configured 0 gives 0 and a configured -1 gives -1024. None of these wrong results is flagged anywhere.

The second gap is structural. The other class-load experiment values — REMOVE_DOUBLE_BUFFERING, PACK_DATA_ON_READ and REUSE_TAIL_ON_READ — are each copied into an instance field in the constructor. The comment there explains why: so one instance can change them without affecting the others. The stash size is the odd one out. It lives only in the static, so a connection that wants a different stash has no place to say so. The feature is to treat it the same way as its siblings and give it a safe conversion at the same time.

For the conversion I want one private static helper that both the static initializer and the per-instance setter use. That keeps the rules from drifting apart. The helper takes the long as read, not a pre-cast int, and checks its range on the long. The 4294967360 case is then clamped instead of truncated. Non-positive input falls back to the default of 64 KiB. Input above the largest KiB count whose byte size fits in an int is clamped to that count. Only in-range values are cast and multiplied.

The upper bound is Integer.MAX_VALUE / 1024. By integer division that is 2097151, which matches the figure the existing comment already quotes, and 2097151 * 1024 = 2147482624 still fits. I expose this bound as MAX_STASH_SIZE_KIB and the default as DEFAULT_STASH_SIZE_KIB, next to the other DEFAULT constants. Both are compile-time constants, so the static initializer can use them even though they are declared in the same class. The helper is a static method, and calling it from a field initializer declared textually before it is legal.

Why fall back to the default for non-positive values instead of throwing? The static initializer runs at class load. An exception there would become an ExceptionInInitializerError and take down every connection, all for a bad experiment value. Falling back is gentler and matches how the experiment read already supplies a default when the key is missing. For the setter I use the same rule, for consistency. A caller who passes 0 is asking for "no special size", and the default is the reasonable reading of that.

An alternative the code suggests is to keep the int cast and just document it better, or to clamp only the upper end. Documentation alone leaves the wrap in place. Clamping only the top still lets 0 and negative values through, and those are as unusable as a wrapped value. Another option is to drop the static and read the experiment on each construction, the way mnsBlockOnSend is read. That would change when the value is sampled, and the constant STASH_SIZE_BYTES is used elsewhere; the test asserts it equals 64 * 1024. So I keep the static, keep its name and type, and keep the once-per-process sampling.

The per-instance side is a new public int field, stashSizeBytes, in alphabetical position among the fields. The constructor copies it from STASH_SIZE_BYTES in the same block as the other experiment copies, so the existing comment there stays accurate without rewording. Fields in this class are public and read directly by whoever opens the connection, so the field is the thing consumers will read. I also add setStashSizeKib(long), because assigning the public field directly would bypass the clamping. Taking KiB matches the unit of the experiment value. The setter returns the resulting byte count so a caller can see what a clamped request turned into.

Under the new lines the earlier examples become: 64 gives 65536, unchanged. 2097152 clamps to 2147482624 instead of -2147483648. 4294967360 clamps to 2147482624 instead of becoming 65536. 0 and -1 both give 65536 instead of 0 and -1024. On an instance, setStashSizeKib(128) sets stashSizeBytes to 131072 and leaves another instance, and STASH_SIZE_BYTES, at 65536.

The comment on STASH_SIZE_BYTES currently says values above 2097151 wrap. That becomes false, so I rewrite it to describe the clamp and the fallback. The toString output gains ", stashSizeBytes=" after reuseTailOnRead. That is a visible change to the logged text, but the stash size now belongs to the instance, and it sits beside the other read-path flags already printed there. Nothing else in toString moves.

Existing behaviour for the normal case does not change. With the experiment absent, STASH_SIZE_BYTES is still 65536, so the current assertion on it holds. The other experiment copies, the flow-control windows, and the QPL marker and key logic are untouched. The only behavioural differences are for config values that previously produced wrapped, truncated, zero or negative sizes.

A test should pin down several things. A freshly built instance has stashSizeBytes equal to STASH_SIZE_BYTES, which is 65536 by default. setStashSizeKib(128) yields 131072 on that instance only. setStashSizeKib(0) and setStashSizeKib(-5) both yield 65536. setStashSizeKib(2097152) and setStashSizeKib(4294967360L) both yield 2147482624. setStashSizeKib(2097151) yields exactly 2147482624, the same byte count that a clamped request yields. The rendered settings string should contain "stashSizeBytes=65536".

@@ -28,9 +28,18 @@
     public static final int DEFAULT_QUIC_KEEPALIVE_TIMEOUT = 0;
     public static final int DEFAULT_QUIC_PORT = 443;
     public static final boolean DEFAULT_SHOULD_USE_RECVMMSG_FOR_BATCH_RECV = false;
+    /**
+     * Stash size, in KiB, used when the experiment value or a requested size is zero or negative.
+     */
+    public static final int DEFAULT_STASH_SIZE_KIB = 64;
     public static final int DEFAULT_TCP_RECEIVE_BUFF_SIZE = -1;
     public static final boolean DEFAULT_TURNOFF_PMTUD = false;
     public static final int DEFAULT_UDP_READ_BUFFER_SIZE = 1500;
+    /**
+     * Largest stash size, in KiB, whose byte count still fits in an int: 2097151 * 1024 =
+     * 2147482624. Larger requests are clamped to it.
+     */
+    public static final int MAX_STASH_SIZE_KIB = Integer.MAX_VALUE / 1024;
     public static final int MOBILELAB_PORT = 8000;
     /**
      * These experiment reads happen once per process when the class loads. A config change made
@@ -39,9 +48,11 @@
     public static final boolean REMOVE_DOUBLE_BUFFERING = ExperimentConfig.get().getBoolean(4611699727697510400L, false);
     /**
      * The config value is in KiB and is scaled to bytes: the default 64 becomes 64 * 1024 = 65536.
-     * The long is cast to int before the multiply, so any value above 2097151 wraps.
-     */
-    public static final int STASH_SIZE_BYTES = (((int) ExperimentConfig.get().getLong(4611699727697641472L, 64L)) * 1024);
+     * The value is range-checked as a long before scaling, so anything above MAX_STASH_SIZE_KIB
+     * yields 2147482624 instead of wrapping, and zero or a negative value falls back to the default.
+     * Each instance starts from a copy of this value in stashSizeBytes.
+     */
+    public static final int STASH_SIZE_BYTES = stashKibToBytes(ExperimentConfig.get().getLong(4611699727697641472L, DEFAULT_STASH_SIZE_KIB));
     public static final boolean REMOVE_DOUBLE_BUFFERING_OPTIMIZE_READ = ExperimentConfig.get().getBoolean(4611699727697575936L, false);
     public static final boolean PACK_DATA_ON_READ = ExperimentConfig.get().getBoolean(4611699727697707008L, true);
     public static final boolean REUSE_TAIL_ON_READ = ExperimentConfig.get().getBoolean(4611699727697772544L, true);
@@ -98,6 +109,11 @@
     public boolean removeDoubleBuffering;
     public boolean reuseTailOnRead;
     public boolean shouldUseRecvmmsgForBatchRecv;
+    /**
+     * Stash size in bytes for this connection, copied from STASH_SIZE_BYTES at construction. Use
+     * setStashSizeKib to change it with the same clamping as the experiment value.
+     */
+    public int stashSizeBytes;
     public String supportedAlpns;
     public boolean tcpKeepAlive;
     public int tcpKeepAliveIntvl;
@@ -176,6 +192,7 @@
         this.removeDoubleBuffering = REMOVE_DOUBLE_BUFFERING;
         this.packDataOnRead = PACK_DATA_ON_READ;
         this.reuseTailOnRead = REUSE_TAIL_ON_READ;
+        this.stashSizeBytes = STASH_SIZE_BYTES;
         this.useMNS = false;
         this.useMNSSocketConnect = false;
         this.mnsExactReadAllocationFixEnabled = false;
@@ -215,10 +232,35 @@
         }
     }
 
+    /**
+     * Sets this instance's stash size from a KiB count, using the same rules as the class-load
+     * experiment value: zero or negative restores the default of 64 KiB, and anything above
+     * MAX_STASH_SIZE_KIB is clamped to it. Other instances and STASH_SIZE_BYTES are unaffected.
+     * Returns the resulting size in bytes.
+     */
+    public int setStashSizeKib(long stashSizeKib) {
+        this.stashSizeBytes = stashKibToBytes(stashSizeKib);
+        return this.stashSizeBytes;
+    }
+
+    /**
+     * Converts a KiB count to bytes without int overflow. The range check runs on the long, so a
+     * value such as 4294967360 is clamped rather than truncated by the cast to int.
+     */
+    private static int stashKibToBytes(long stashSizeKib) {
+        if (stashSizeKib <= 0) {
+            return DEFAULT_STASH_SIZE_KIB * 1024;
+        }
+        if (stashSizeKib > MAX_STASH_SIZE_KIB) {
+            return MAX_STASH_SIZE_KIB * 1024;
+        }
+        return ((int) stashSizeKib) * 1024;
+    }
+
     @Override
     public String toString() {
         // Only some fields appear here; the QUIC windows, the keepalive timings and most MNS flags
         // are not included.
-        return "FizzSettings{ip='" + this.ip + '\'' + ", hostname='" + this.hostname + '\'' + ", pskCacheFile='" + this.pskCacheFile + '\'' + ", pskIdentity='" + this.pskIdentity + '\'' + ", enableEarlyData=" + this.enableEarlyData + ", tcpKeepAlive=" + this.tcpKeepAlive + ", tcpNoDelay=" + this.tcpNoDelay + ", port=" + this.port + ", connectTimeoutMillis=" + this.connectTimeoutMillis + ", readTimeoutMillis=" + this.readTimeoutMillis + ", pskCacheCapacity=" + this.pskCacheCapacity + ", pskCacheSyncInterval=" + this.pskCacheSyncInterval + ", earlySocketFd=" + this.earlySocketFd + ",tcpReceiveBufferSize=" + this.tcpReceiveBufferSize + ", quicReadTimeoutMillis=" + this.quicReadTimeoutMillis + ", connectUsingQuicOnly=" + this.connectUsingQuicOnly + ", removeDoubleBuffering=" + this.removeDoubleBuffering + ", packDataOnRead=" + this.packDataOnRead + ", reuseTailOnRead=" + this.reuseTailOnRead + ", useMNS=" + this.useMNS + ", mnsDiskCacheFile='" + this.mnsDiskCacheFile + '}';
+        return "FizzSettings{ip='" + this.ip + '\'' + ", hostname='" + this.hostname + '\'' + ", pskCacheFile='" + this.pskCacheFile + '\'' + ", pskIdentity='" + this.pskIdentity + '\'' + ", enableEarlyData=" + this.enableEarlyData + ", tcpKeepAlive=" + this.tcpKeepAlive + ", tcpNoDelay=" + this.tcpNoDelay + ", port=" + this.port + ", connectTimeoutMillis=" + this.connectTimeoutMillis + ", readTimeoutMillis=" + this.readTimeoutMillis + ", pskCacheCapacity=" + this.pskCacheCapacity + ", pskCacheSyncInterval=" + this.pskCacheSyncInterval + ", earlySocketFd=" + this.earlySocketFd + ",tcpReceiveBufferSize=" + this.tcpReceiveBufferSize + ", quicReadTimeoutMillis=" + this.quicReadTimeoutMillis + ", connectUsingQuicOnly=" + this.connectUsingQuicOnly + ", removeDoubleBuffering=" + this.removeDoubleBuffering + ", packDataOnRead=" + this.packDataOnRead + ", reuseTailOnRead=" + this.reuseTailOnRead + ", stashSizeBytes=" + this.stashSizeBytes + ", useMNS=" + this.useMNS + ", mnsDiskCacheFile='" + this.mnsDiskCacheFile + '}';
     }
 }
